Screens built from the rule tables can send a command only when the screen opens, when it closes, or when the user touches a component. A screen that shows live station values, such as a status panel, therefore goes stale after it opens unless the user keeps clicking. Screen makers should be able to mark listener rows to be sent again and again at a fixed period while the screen is open, with replies going to the usual updaters. Sending should stop when the screen closes. Screens that set no period must behave exactly as they do today.

Today the listener table knows three kinds of trigger. "INI" rows run once at the end of openScreen. "X" rows run once in screenClosed. Every other first column is taken as a component path, grouped in rowsByComponent and hooked to the session manager. Nothing runs a row a second time unless the user fires the component again. A screen that only displays station state has no way to keep itself current, and the table format offers no place to ask for that.

I want a fourth marker, "T", for rows that run on a timer, and a protected int m_refreshPeriod in milliseconds that a concrete maker sets in its constructor, the same way it sets m_screenSize_X and the tables. The default is 0, which means no timer. A period field on the maker is simpler than carrying a period in each row. The rows already use every column, and the one unused column, "other condition", has a documented purpose I do not want to overload. One period per screen is also what a refreshing display needs.

I collect the "T" rows in the same loop that builds rowsByComponent, into a final list timedRows. They must leave that grouping, because otherwise field("T") is called on them. Today that lookup throws IllegalArgumentException with "No field T" unless the screen happens to have a public field named T, which is improbable. So no working table can contain "T" rows yet, and giving the marker a meaning breaks nothing. The "INI" and "X" loops test for their own markers exactly, so they skip "T" rows without any change.

On each tick the timer hands timedRows to runEventRows rather than calling runRow row by row. That keeps the promise of that method's comment: every test is read before any command goes out, just as for a component event. Each chosen row still goes through runRow, so the follow-up method, command parameters, the realTimeDataPipe substitution, the updater and the tag 0 error handler all work as they do for other rows. I use javax.swing.Timer rather than java.util.Timer. Its ticks arrive on the event dispatch thread, the same thread the component rules and the updaters already run on, so the updaters can touch Swing components safely. That needs one new import.

I start the timer at the end of openScreen, after the "INI" rows, and only when the screen has not already closed, the period is above 0, and there is at least one "T" row. That way an "INI" row that closes the screen does not leave a timer behind. Its first tick comes one period after opening, since the Swing timer's initial delay equals its delay. A screen that wants a value at once lists the same tag in an "INI" row too. The tick also checks m_closed in case a tick is already queued when the window closes.

In screenClosed I stop the timer and clear it right after setting m_closed. This happens before unregistering and before the "X" rows run, so no timed command can interleave with the closing commands. The existing guard on m_closed already keeps this to one call, however the screen closes.

For example, take a row {"T", 5, null, null, null, null} and m_refreshPeriod of 2000. Today openScreen fails with "No field T" before the window is usable. With the new lines, the screen opens normally. Every 2000 ms the command of tag 5 is sent and its updater gets the error followed by the Integer values, until the window closes. The same row with m_refreshPeriod left at 0 is simply ignored: it never runs, and it no longer breaks opening. A screen with no "T" rows opens, runs and closes exactly as before, with no timer created.

The class comment must list "T" next to "INI" and "X" and say when those rows run, and the screenClosed comment must say the timer stops. A test should check several things. A "T" row is not looked up as a field. No timer exists when the period is 0 or no "T" rows are present. Ticks run only rows whose tests hold. No command is sent after the internal frame closes, including when an "INI" row closes it during openScreen.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -27,9 +28,10 @@
  * Opens a screen and runs its three tables.
  * <ul>
  * <li>m_cmdHandlerRulesTable: tag, parameter names, parameter types, station opcode.</li>
- * <li>m_guiListenerRulesTable: component path, "INI" or "X"; tag; Boolean; test method; follow-up
- * method; other condition. A row with a Boolean runs only when its test returns it; the follow-up
- * runs when the row runs, and a value it returns gives the command's parameters.</li>
+ * <li>m_guiListenerRulesTable: component path, "INI", "X" or "T"; tag; Boolean; test method;
+ * follow-up method; other condition. A row with a Boolean runs only when its test returns it; the
+ * follow-up runs when the row runs, and a value it returns gives the command's parameters. "T"
+ * rows run together every m_refreshPeriod milliseconds while the screen is open.</li>
  * <li>m_guiUpdaterRulesTable: tag, updater method, error list. The updater gets the error, then
  * the reply's values (the parameters typed Integer or Integer[]); an error in the list goes to the
  * error handler of tag 0 with the updater's name instead.</li>
@@ -50,9 +52,14 @@
     protected Object[][] m_cmdHandlerRulesTable;
     protected Object[][] m_guiListenerRulesTable;
     protected Object[][] m_guiUpdaterRulesTable;
+    /**
+     * Milliseconds between runs of the "T" rows; none run when it is 0 or less.
+     */
+    protected int m_refreshPeriod = 0;
 
     private UIInternalFrame m_window;
     private boolean m_closed = false;
+    private Timer m_refreshTimer;
 
     public String getSessionType()
     {
@@ -82,9 +89,14 @@
 
         SessionManager sessionManager = new SessionManager(m_window, m_sessionType);
         Map<String, List<Object[]>> rowsByComponent = new LinkedHashMap<String, List<Object[]>>();
+        final List<Object[]> timedRows = new ArrayList<Object[]>();
         for (Object[] row : m_guiListenerRulesTable)
         {
-            if (!row[0].equals("INI") && !row[0].equals("X"))
+            if (row[0].equals("T"))
+            {
+                timedRows.add(row);
+            }
+            else if (!row[0].equals("INI") && !row[0].equals("X"))
             {
                 rowsByComponent.computeIfAbsent((String) row[0], path -> new ArrayList<Object[]>()).add(row);
             }
@@ -111,12 +123,23 @@
                 runRow(row);
             }
         }
+        if (!m_closed && m_refreshPeriod > 0 && !timedRows.isEmpty())
+        {
+            m_refreshTimer = new Timer(m_refreshPeriod, e ->
+            {
+                if (!m_closed)
+                {
+                    runEventRows(timedRows);
+                }
+            });
+            m_refreshTimer.start();
+        }
         LOG.exit("openScreen");
         return m_window;
     }
 
     /**
-     * Runs the "X" rows, once, however the screen closes.
+     * Stops the "T" rows and runs the "X" rows, once, however the screen closes.
      */
     private void screenClosed()
     {
@@ -125,6 +148,11 @@
             return;
         }
         m_closed = true;
+        if (m_refreshTimer != null)
+        {
+            m_refreshTimer.stop();
+            m_refreshTimer = null;
+        }
         ScreenManager.unregister((GenericScreen) m_gui);
         for (Object[] row : m_guiListenerRulesTable)
         {
